When a payment push is restored from a parcel whose contents do not fit, it is silently patched up. A missing operation id becomes an empty string, an amount of the wrong type becomes no amount, and any non-zero byte counts as a set flag. A currency name that resolves to nothing is passed along unchecked.

Restoring such a parcel should fail at the first bad field, with an error that names the field, what was found and what was expected. Pushes we write ourselves, including those with no name or amount, must restore as they do today, and the parcel layout must not change.

The writing side is strict about what it produces. The amount goes out through writeValue, the currency as the result of currency.name(), and each flag as a single byte that is either 1 or 0. The reading side accepts much more than that. Whatever does not fit is either replaced with something harmless-looking or handed on, so a parcel that has gone out of step still yields an object that looks like a payment.

Five reads are affected. A null operationId is replaced with an empty string, and the comment beside it says this is only because the constructor checks that argument. The amount is kept if it is a Double and otherwise becomes null, which merges "this push has no amount" with "this slot held something else". The flags are compared with zero, so 2 or -1 passes for true. The result of Currency.Companion.fromName goes into a local variable with no check at all.

For a payment these are poor fallbacks. An empty operation id points at no operation, and a lost amount is the very figure a user would want to see. The usual cause would be a developer changing the write order without changing the read order, or the reverse. Today that mistake shows up far from its origin, if it shows up at all, and the symptom says nothing about which field slipped.

Take a parcel with the amount slot holding the Integer 500. At present the instanceof test fails and amount becomes null, with no sign that anything was there. With the new reader the same parcel raises a BadParcelableException reading "Cannot read PushPayment from parcel: amount is java.lang.Integer, expected a Double or null". Likewise, a byte of 7 in the second flag slot gives isCancelable as true today. It will instead stop with "isCancelable is byte 7, expected byte 0 or 1". A flag byte of 1 still reads as true and 0 as false.

The rule I want is simple: reject exactly what writeToParcel cannot have written, and nothing more. That is why a null amount stays legal, since writeValue happily writes null and the existing code lets it through. The name stays unchecked too, because it may be null and the present comment says it is kept that way. The null parameter list that becomes an empty one is also a tolerated case, so I leave that read alone.

The operation id is the one place where I have to be sure that refusing null takes nothing from a legitimate caller. The constructor checks it, so an instance that reaches writeToParcel has a non-null id, and a null in that slot can only come from a parcel that does not match. The default to an empty string therefore serves no valid push. It only hides a broken one.

For the exception I choose BadParcelableException, because it is what the platform itself uses when a parcelable cannot be read, and it is unchecked, so the signature of createFromParcel is unaffected. The alternative the code suggests is to let the constructor's own null checks do the complaining. That covers only null arguments, says nothing about a wrong amount type or an odd flag byte, and cannot report the text that was read. Logging and carrying on would keep the misleading object alive, which is the actual trouble. I put each check in a small reader next to the Creator so that createFromParcel still reads as the list of fields in order, and one shared method builds the message so the wording is uniform.

The currency needs a caveat. I pass the same string to fromName as before and only test the result for null, quoting the name in the message. Whether fromName returns null for an unknown name, throws, or falls back to some default still has to be checked. If it throws, that exception passes through as it does now, and if it has a default, that default is still honoured. I do not want to second-guess its lookup here. For the amount I report the class and not the value, which is enough to spot a shifted read without putting a figure into a crash report.

The visible consequence is that a mismatched parcel which used to restore now throws while it is being read. Code that takes the push out of an intent or saved state would see that exception, which is the intent. PushParser builds its parameters directly and MainPresenter only tests the type of the push it is given, so neither depends on the lenient reading. The comment on the flag bytes promises that any non-zero byte is true, so it has to change along with the behaviour, and the class comment should state the new failure.

Tests should pin down both sides. A round trip must preserve a null name, a null amount, an ordinary amount such as 5.0 and all four flag combinations. Then hand-built parcels should each break one field: a null operation id, an Integer amount, and a flag byte of 2 in each of the two positions. Each should assert the exception type and that the message names the right field, since swapping the two flag names would otherwise go unnoticed. An unknown currency name deserves a case once the behaviour of fromName is confirmed.

@@ -5,11 +5,14 @@
  * flag bytes, then the typed parameter list. getTitle labels the push from the first parameter
  * plus the formatted amount, and loadImage always returns null. The nested Parameter type parcels
  * its three strings and compares by value.
+ * The Creator of PushPayment throws BadParcelableException, naming the field, when it reads an
+ * operation id, amount, currency or flag that writeToParcel cannot have written.
  */
 package com.a1.a1banking.features.push.data.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +81,7 @@
         dest.writeString(this.name);
         dest.writeValue(this.amount);
         dest.writeString(this.currency.name());
-        // Each flag takes one byte, 1 or 0, and is read back as true for any non-zero byte.
+        // Each flag takes one byte, 1 or 0. createFromParcel rejects any other byte.
         dest.writeByte(this.isRecurring ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCancelable ? (byte) 1 : (byte) 0);
         // Writes the element count followed by each Parameter's own writeToParcel output.
@@ -116,19 +119,13 @@
         public PushPayment createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
 
-            String operationId = source.readString();
-            // Only operationId is defaulted to "" because the constructor checks it. name stays
-            // null if the parcel held null.
-            if (operationId == null) operationId = "";
-
+            String operationId = readOperationId(source);
+            // name is not checked and stays null if the parcel held null.
             String name = source.readString();
-
-            Object obj = source.readValue(Double.TYPE.getClassLoader());
-            Double amount = obj instanceof Double ? (Double) obj : null;
-
-            Currency currency = Currency.Companion.fromName(source.readString());
-            boolean isRecurring = source.readByte() != 0;
-            boolean isCancelable = source.readByte() != 0;
+            Double amount = readAmount(source);
+            Currency currency = readCurrency(source);
+            boolean isRecurring = readFlag(source, "isRecurring");
+            boolean isCancelable = readFlag(source, "isCancelable");
 
             List<Parameter> parameters = source.createTypedArrayList(Parameter.CREATOR);
             // A null list read back from the parcel becomes the shared empty list, so getTitle
@@ -141,6 +138,47 @@
         @Override
         public PushPayment[] newArray(int size) {
             return new PushPayment[size];
+        }
+
+        // The readers below accept only what writeToParcel can write. Anything else means that the
+        // parcel does not match the expected field order.
+        private static String readOperationId(Parcel source) {
+            String operationId = source.readString();
+            if (operationId == null) {
+                throw unreadable("operationId", "null", "a string");
+            }
+            return operationId;
+        }
+
+        private static Double readAmount(Parcel source) {
+            Object obj = source.readValue(Double.TYPE.getClassLoader());
+            // A push may have no amount, so null is valid here.
+            if (obj != null && !(obj instanceof Double)) {
+                throw unreadable("amount", obj.getClass().getName(), "a Double or null");
+            }
+            return (Double) obj;
+        }
+
+        private static Currency readCurrency(Parcel source) {
+            String currencyName = source.readString();
+            Currency currency = Currency.Companion.fromName(currencyName);
+            if (currency == null) {
+                throw unreadable("currency", "\"" + currencyName + "\"", "a known currency name");
+            }
+            return currency;
+        }
+
+        private static boolean readFlag(Parcel source, String field) {
+            byte flag = source.readByte();
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, "byte " + flag, "byte 0 or 1");
+            }
+            return flag == 1;
+        }
+
+        private static BadParcelableException unreadable(String field, String found, String expected) {
+            return new BadParcelableException("Cannot read PushPayment from parcel: " + field
+                    + " is " + found + ", expected " + expected);
         }
     }
 
